The spell timing registry can only record a profile for a spell class that is already loaded. Compatibility code for an optional mod has to find the class by reflection and handle its absence itself. The registry does the same for its own candidate list: initialising it loads every candidate that exists and logs those that are absent or cannot be linked. Let callers register a profile by class name through `registerByName`, whether or not the class is present, and have the built-in candidates stop loading or logging anything. Lookups and duplicate rejection for existing callers must stay as they are.

The registry is keyed by `Class<? extends ISpell>`, and that one choice dictates the rest of its shape. To file a profile, someone must hold a `Class` object. For a spell from a mod that may not be installed, the only way to get one is `Class.forName`, with a fallback for when it fails. The registry does this for its own candidates in `registerAvailableCastName`, and anyone outside who wants to support an optional spell has to write the same thing before calling `register`.

The cost inside the registry is real too. `registerAvailableCastName` runs from the static initialiser, so the first touch of the class, probably a timing lookup from a wand, loads every candidate class the mod set contains. Passing `false` to `forName` avoids running their static initialisers but not the loading. A missing class produces a debug line, and one that cannot be linked, or that does not implement `ISpell`, produces a warning with a stack trace, even if nobody ever casts that spell.

What strikes me is that none of that checking contributes to the answer a lookup gives. `get` starts from a live `ISpell` and asks for `spell.getClass()`. If such an object exists, its class is loaded, linked and implements `ISpell`. A candidate that is absent, broken or of the wrong type can never be the runtime class of that argument. So the registry can record the name, say nothing about whether the class exists, and let the lookup settle it.

I therefore key the map by the string that `Class.getName()` returns. `get` passes `spell.getClass().getName()` instead of the class, and the match is still exact: a subclass has its own name, so it still does not inherit its parent's profile. The string is the same form `Class.forName` accepts, so the existing candidate names go in unchanged, and a nested class uses a dollar sign as it does for reflection.

With that key, registration by name is the basic operation and registration by class is a thin layer over it. `registerByName` takes the name and a complete profile, rejects nulls and does the atomic `putIfAbsent`. `register` keeps its own null check with the same message and then hands over `type.getName()`. I want one path into the map, because two would mean two duplicate rules that could drift apart.

I considered keeping the class-keyed map and adding a second, name-keyed one for deferred entries. That leaves the present map alone, but `get` then needs two lookups and a precedence rule, and a class registered in one map while its name sits in the other needs a cross-check that is hard to make atomic. Another route is to make the reflective helper public and leave everything else alone. That saves callers some typing but still forces the load at registration time, and a registration made before the other class can be resolved would be dropped for good.

I also looked at an overload of `register` that takes a string. A call with a literal null as its first argument would then be ambiguous and stop compiling, which is a silly way to break somebody's test of the null check. A separate name avoids that, and it tells the reader that no type checking happens at the call.

Take the candidate `AccessFocusSpell` when the addon that holds it is not installed. Today `forName` throws `ClassNotFoundException`, a debug line is written and the map gets no entry. Under the new code the map holds its name with cast bounds of 4 ticks and 0.25, nothing is loaded and nothing is logged. No spell object can ever carry that name, so no lookup reaches the entry. When the addon is installed, both versions give a live spell of that class the same kind of profile, `new TimingBounds(4, 0.25)` for the cast and null for the interval.

Now take compatibility code for an optional class called `com.example.spells.EmberSpell`. Today it cannot name the type without a hard dependency, so it must resolve it reflectively and skip the call on failure. Afterwards it calls `registerByName` with that string and a profile. If the class never turns up, the entry is inert. If it does, `get` on an instance returns the very profile that was passed. A second registration, whether by name or through `register(EmberSpell.class, ...)`, throws `IllegalStateException` with the message ending in `com.example.spells.EmberSpell`.

That duplicate rule also has to hold for the built-in candidates. A caller who passes the class of a listed candidate to `register` gets the exception today, because the reflective pass has already filed it, and still gets it because the name is taken. The exception text is built from the same string. One new consequence is that `registerByName` for a listed candidate throws even when its class is not installed. I accept that, since the outcome then does not depend on which mods happen to be around. A duplicate inside the static block still fails class initialisation.

The case where names and classes really differ is two classes of the same name from different class loaders. Keyed by class they are distinct; keyed by name they share an entry. I expect one game class loader to serve all the mods here, so this probably never arises, and sharing the timing would be a harmless result if it did. It does have to be said in the comment on the map, together with the point about subclasses.

What we lose is the hint about a misspelt candidate. Today such a name shows up only at debug level, among the lines for every mod that is simply not installed, so it is a weak signal. A misspelt name passed to `registerByName` likewise does nothing, and the Javadoc should say so plainly. I would not add a shape check on the string, because the runtime names of some generated classes contain unusual characters and `register` now goes through the same method.

The callers I know of, the wand and soul energy mixins and the timing resolver, all go through `get` and then read `cast()`, `castUp()` or `interval()`. They keep the same signature and still receive `UNSUPPORTED` for a null or unknown spell. The lookup runs often, probably every tick while a wand is in use, but `Class` keeps its name after the first request and a string keeps its hash, so the extra work is negligible. The logger has no remaining use and goes with its imports, and the comments that speak of reflective loading and debug logs need to be corrected.

Tests should pin a few things. Registering a name that matches no class must succeed without throwing. Registering the name of a small test spell and then calling `get` on an instance must return the same profile object, while an instance of its subclass must get `UNSUPPORTED`. Registering by name and then by class, and in the other order, must both throw `IllegalStateException`, and a null name or profile must throw `IllegalArgumentException`. A separate check, run with the base mod on the class path, could resolve its candidate names so that a misspelling is caught there instead of at runtime.

@@ -1,9 +1,9 @@
 /*
  * Static registry that maps a concrete spell class to its timing profile. The static initializer
- * fills it. Goety and addon spells are listed by class name and loaded reflectively without being
- * initialized. Names that are absent or incompatible are logged and skipped, so only the classes
- * actually present get profiles. Lookups use the exact runtime class of the spell. Registering the
- * same class twice throws.
+ * fills it. Profiles are filed under the class name, so spells of the base mod and its addons are
+ * listed without being loaded. A listed class that is absent from the mod set keeps an entry that
+ * no lookup can reach. Lookups use the name of the exact runtime class of the spell. Registering
+ * the same class twice throws, whether it is given as a class or by name.
  */
 package com.renvivel.goeticlegacy.api.attribute;
 
@@ -15,18 +15,19 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
-import org.slf4j.Logger;
-import org.slf4j.LoggerFactory;
-
 /**
  * Central, explicit registry of spell timing profiles.
+ *
+ * <p>Use {@link #register} when the spell class is a compile-time dependency, and
+ * {@link #registerByName} when it belongs to a mod that may not be installed.
  */
 public final class SpellTimingProfiles {
-    private static final Logger LOG = LoggerFactory.getLogger(SpellTimingProfiles.class);
     /**
-     * Keys are exact classes. A spell subclass does not inherit its parent's profile.
+     * Keys are binary class names in the form returned by {@link Class#getName()}. A name stands
+     * for that exact class, so a spell subclass does not inherit its parent's profile. Classes of
+     * the same name from different class loaders would share one entry.
      */
-    private static final Map<Class<? extends ISpell>, SpellTimingProfile> PROFILES = new ConcurrentHashMap<>();
+    private static final Map<String, SpellTimingProfile> PROFILES = new ConcurrentHashMap<>();
 
     static {
         // Meteor gets cast bounds with a 1-tick floor and a quarter-of-base floor, and no interval
@@ -69,8 +70,8 @@
         registerAvailableCast("wind",
                 "CushionSpell", "CycloneSpell", "LaunchSpell", "RazorWindSpell",
                 "UpdraftSpell", "WindBlastSpell", "WindHornSpell");
-        // These candidates come from the addon's base package. Classes missing from the current
-        // mod set only produce a debug log.
+        // These candidates come from the addon's base package. When a class is missing from the
+        // current mod set, its entry is simply never looked up.
         registerAvailableAddonCast("",
                 "AccessFocusSpell", "ChipFocusSpell", "FairyFocusSpell", "FateDiceFocusSpell",
                 "GhostMissileSpell", "MushroomMissileSpell", "ShulkerMissileSpell",
@@ -93,7 +94,8 @@
 
     private SpellTimingProfiles() {}
 
-    // Register only the candidate Goety/addon classes actually present in this dependency set.
+    // List candidate cast spells by name. Nothing is loaded here: an entry takes effect only if a
+    // spell of that class turns up in a lookup.
     private static void registerAvailableCast(String packageSuffix, String... simpleNames) {
         // Prepends the Goety spells base package to each simple name.
         registerAvailableCastFrom("com.Polarice3.Goety.common.magic.spells.", packageSuffix, simpleNames);
@@ -115,22 +117,10 @@
     }
 
     private static void registerAvailableCastName(String name) {
-        try {
-            // Passing false loads the class without running its static initializers. asSubclass
-            // throws ClassCastException when the class does not implement ISpell.
-            Class<? extends ISpell> type = Class.forName(name, false, SpellTimingProfiles.class.getClassLoader())
-                    .asSubclass(ISpell.class);
-            // Every reflectively found spell gets cast bounds of 4 ticks and a 0.25 fraction. With
-            // base 40, upstream 40 and a requested rate of 8, TimingBounds clamps the rate to 4.
-            // That requests 10 ticks against a floor of max(4, 10) = 10, so the result is 10.
-            register(type, new SpellTimingProfile(new TimingBounds(4, 0.25), null));
-        } catch (ClassNotFoundException exception) {
-            LOG.debug("Spell timing candidate absent from this mod combination: {}", name);
-        } catch (LinkageError | ClassCastException exception) {
-            // LinkageError covers a class that exists but cannot be linked against the loaded
-            // dependencies. These cases are logged with the stack trace and the class is skipped.
-            LOG.warn("Skipping incompatible spell timing candidate: {}", name, exception);
-        }
+        // Every spell listed by name gets cast bounds of 4 ticks and a 0.25 fraction. With base 40,
+        // upstream 40 and a requested rate of 8, TimingBounds clamps the rate to 4. That requests
+        // 10 ticks against a floor of max(4, 10) = 10, so the result is 10.
+        registerByName(name, new SpellTimingProfile(new TimingBounds(4, 0.25), null));
     }
 
     /** Register a complete profile for a concrete spell class. */
@@ -138,10 +128,29 @@
         if (type == null || profile == null) {
             throw new IllegalArgumentException("Null timing profile");
         }
+        registerByName(type.getName(), profile);
+    }
+
+    /**
+     * Register a complete profile for a concrete spell class that may not be installed.
+     *
+     * <p>The class is neither loaded nor checked. If it is absent, the profile has no effect. A
+     * misspelt name is indistinguishable from an absent class and is not reported.
+     *
+     * @param className binary name of the spell class, as returned by {@link Class#getName()};
+     *                  a nested class is separated from its outer class by a dollar sign
+     * @param profile the profile that lookups for exactly that class return
+     * @throws IllegalArgumentException if either argument is null
+     * @throws IllegalStateException if the class already has a profile, including a built-in one
+     */
+    public static void registerByName(String className, SpellTimingProfile profile) {
+        if (className == null || profile == null) {
+            throw new IllegalArgumentException("Null timing profile");
+        }
         // putIfAbsent makes the duplicate check atomic. A duplicate listed in the static block
         // would make initialization of this class fail.
-        if (PROFILES.putIfAbsent(type, profile) != null) {
-            throw new IllegalStateException("Timing profile already registered for " + type.getName());
+        if (PROFILES.putIfAbsent(className, profile) != null) {
+            throw new IllegalStateException("Timing profile already registered for " + className);
         }
     }
 
@@ -167,6 +176,11 @@
     public static SpellTimingProfile get(ISpell spell) {
         // A null spell and any unregistered runtime class both give UNSUPPORTED, whose bounds are
         // all null.
-        return spell == null ? SpellTimingProfile.UNSUPPORTED : PROFILES.getOrDefault(spell.getClass(), SpellTimingProfile.UNSUPPORTED);
+        if (spell == null) {
+            return SpellTimingProfile.UNSUPPORTED;
+        }
+        // The instance itself proves that its class is loaded and implements ISpell, so names
+        // registered without any check need none here either.
+        return PROFILES.getOrDefault(spell.getClass().getName(), SpellTimingProfile.UNSUPPORTED);
     }
 }
